Resizing a selected image or text item only works well when the item is not turned. The single resize handle at the bottom-right corner applies the raw screen movement to width and height. On a rotated item the item therefore grows along the wrong axis. The change of size also moves its centre, so the corner that should stay put slides across the page.

Resizing should follow the item's own turned axes and keep the opposite side fixed. Users should also be able to stretch from the other corners and from the sides, so one dimension can change on its own.

Today `onTouchDown` recognises three handles: delete on `corners[0]`, resize on `corners[2]` and rotate on a point just beyond the middle of the top edge. `onTouchMove` in resize mode converts the last and current touch points to normalised coordinates and takes their difference as `dx`, `dy`. It then calls `setSize(current, b[2] + dx, b[3] - dy)` with a floor. The item's left/top position `b[0]`, `b[1]` is never touched. The delta is measured along the screen axes, and the stored size is the size of the unturned box.

For an item with rotation 0 that is fine. The unturned top-left stays put, the box grows right and down, and the handle follows the finger. As soon as the item is turned, two things go wrong. First, the screen delta is applied to the item's unturned width and height. Take an item turned a quarter turn: a horizontal drag of 10 px adds the GL equivalent of 10 px to its width, and on screen that width lies vertically. The item stretches at right angles to the finger. Second, `screenCorners` turns the corners about the centre of the unturned box. That centre moves by half of every size change while the turn stays. So every corner slides, including the delete corner, which the user expects to stay put. For a 200 by 100 px item, a 10 px width change moves the centre by 5 px along the unturned x axis. The turn leaves that shift along the x axis on screen, whichever way the item's width then points.

There is also a smaller flaw in the floor. `minimum` is `FxUtils.toNormalizedSize(handleSize * 2, handleSize * 2)[0]`, the x component, and it is used for both width and height. Normalised x and y units differ whenever the page is not square, so the height floor is not actually two handles tall.

The fix I want works in page pixels, in the item's own frame. `screenCorners` already gives the four turned corners in page pixels. From them I can read the item's turned axes directly. One unit vector runs from `corners[0]` to `corners[1]` (across) and one from `corners[0]` to `corners[3]` (down), and the distances between those corners give the current pixel width and height. Deriving the axes from the corners means I never need to know which way `FxUtils.rotatePoint` turns or whether the angle is in degrees. Whatever convention `screenCorners` uses, the axes match what is drawn. The touch delta in page pixels, `x - lastX` and `y - lastY`, projects onto these axes with two dot products. That projection is the growth along width and height.

To support more handles without special-casing each one, I describe every resize handle by a pair of side signs. 1 means the right or bottom side moves, -1 the left or top side, and 0 means that dimension stays. The width change is the side sign times the projected delta, and likewise for height. The opposite side stays fixed if the centre moves along each axis by the side sign times half the size change. I then turn the new centre and size back into the stored form. The unturned top-left in pixels is the centre minus half the new size. `FxUtils.toNormalizedCoords` gives the GL position, and `FxUtils.toNormalizedSize` gives the GL size, which is probably width in slot 0 and height in slot 1, matching how slot 0 is used for width today. Since rotation happens about that same centre, the anchored side ends up exactly where it was on screen.

The handles: `corners[0]` stays delete and the top middle keeps carrying the rotate handle, so neither gets a resize role. Resize handles go on the bottom-right, top-right and bottom-left corners and on the middles of the right, bottom and left sides. I keep these in one table of side signs and one helper that returns the handle positions in the same order. `onTouchDown` and `drawSelected` then share them and cannot drift apart. The rotate handle position is computed identically in both methods today. I move that formula into a helper unchanged, `top + (top - corners[3]) * 0.15`, so the handle sits exactly where it did.

Hit-test priority matters for small items where handles overlap. Today the order is delete, bottom-right resize, rotate, body. I keep that order and place the new resize handles after rotate and before the body, so the existing handles win exactly as before. The touch mode reported by `getTouchMode` stays `RESIZE`, value 2, for every resize handle. The chosen sides live in two private fields. The surface view reads the touch mode and probably branches on its known values, so inventing new mode numbers could break it. Keeping 2 means it sees nothing new.

I considered keeping the normalised-coordinate delta and adding only a centre correction. The turn happens in page pixels, though, and normalised x and y scale differently. Projecting a normalised delta onto turned axes would skew on any non-square page. Working in pixels and converting once at the end avoids that, and it lets the floor be simply `handleSize * 2` pixels in both directions.

Edge cases. A degenerate item with zero width or height would give a zero-length axis. The axis helper then falls back to the screen axis, (1, 0) across or (0, 1) down, which is correct for an unturned item and harmless otherwise. An item already below the floor gets pushed up to the floor on the first move along a dimension being dragged. That matches today's behaviour. A dimension whose side sign is 0 keeps its current value, with no floor applied. Moving stays as it was: in `MOVE` mode the position still shifts by the normalised delta, only computed inside its own branch now. `lastX` and `lastY` are updated after either branch as before.

Worked example, unturned. An item 200 by 100 px has its unturned top-left at (100, 100), so its centre is at (200, 150). Dragging the bottom-right handle by (+10, +20) gives across (1, 0), down (0, 1), sides (1, 1) and a new size of 210 by 120. The centre shifts by (5, 10) to (205, 160), so the top-left is still (100, 100). That is the same result the present lines give, so unturned behaviour is kept.

Worked example, quarter turn. With the same item turned a quarter turn, a 10 px horizontal drag on the bottom-right handle today yields 210 by 100 with the centre moved 5 px. The visible corners all slide, and the growth shows up vertically. With the new lines, across points along the screen y axis, so its dot product with (10, 0) is 0 and the width stays 200. The drag projects wholly onto the height axis, changing it by 10 px in the direction the finger actually moved. The centre moves by half of that along the down axis, so the top and left sides of the turned box, including the delete corner, stay put.

Side handles change one dimension. Dragging the middle of the right side by (+30, +40) on the unturned item gives sides (1, 0): the width becomes 230, the height stays 100, and the 40 px vertical component is ignored. The left-side handle with sides (-1, 0) grows the item leftwards when dragged left, while the right edge stays fixed.

Tests should pin down a few things. An unturned bottom-right drag must give the same position and size as today. For a turned item, the anchored corner's page position before and after a drag must agree within float tolerance. Side handles must leave the other dimension untouched. The height floor must be `handleSize * 2` pixels even on a non-square page. The class and method comments also need updating so they describe the six resize handles and the turned-axis behaviour.

@@ -14,8 +14,10 @@
 /**
  * Selection frame of an image (object 3) or text (object 4) item. It draws those items as
  * textured quads, holds a working copy of the selected one, and moves, resizes, rotates (in steps
- * of the angle step) or deletes that copy through its frame and handles. Items keep GL
- * coordinates; touches arrive in page pixels.
+ * of the angle step) or deletes that copy through its frame and handles. Resize handles sit on
+ * three corners and on the middles of the right, bottom and left sides; resizing follows the
+ * item's own turned axes and keeps the opposite side in place. Items keep GL coordinates;
+ * touches arrive in page pixels.
  */
 class BitmapBox {
 
@@ -41,9 +43,16 @@
 	// Touch modes: 1 move, 2 resize, 3 rotate, 5 delete.
 	private static final int MOVE = 1, RESIZE = 2, ROTATE = 3, DELETE = 5;
 
+	/**
+	 * Which sides each resize handle moves, {x, y}: 1 the right or bottom side, -1 the left or
+	 * top side, 0 neither. The order matches resizeHandles.
+	 */
+	private static final int[][] RESIZE_SIDES = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+
 	private final Context context;
 	private SceneObject current;
 	private int touchMode = MOVE;
+	private int resizeSideX = 1, resizeSideY = 1;
 	private float lastX, lastY;
 	private int[] colors;
 	private int lineColor = 0xff2196f3;
@@ -128,51 +137,95 @@
 
 	/**
 	 * True when the touch is on the working item or one of its handles; the touch mode tells
-	 * which. Handles keep their size on screen, so they are larger in page pixels when zoomed out.
+	 * which. Every resize handle gives the resize mode; which sides it moves is kept for
+	 * onTouchMove. Handles keep their size on screen, so they are larger in page pixels when
+	 * zoomed out.
 	 */
 	boolean onTouchDown(float x, float y, float scale) {
 		if (current == null) {
 			return false;
 		}
 		float[][] corners = screenCorners(current);
+		float[][] resize = resizeHandles(corners);
 		float reach = handleSize / scale;
 		lastX = x;
 		lastY = y;
-		float[] top = midpoint(corners[0], corners[1]);
-		float[] rotate = { top[0] + (top[0] - corners[3][0]) * 0.15f, top[1] + (top[1] - corners[3][1]) * 0.15f };
+		int handle = -1;
 		if (near(corners[0], x, y, reach)) {
 			touchMode = DELETE;
-		} else if (near(corners[2], x, y, reach)) {
+		} else if (near(resize[0], x, y, reach)) {
+			handle = 0;
+		} else if (near(rotateHandle(corners), x, y, reach)) {
+			touchMode = ROTATE;
+		} else {
+			for (int i = 1; i < resize.length && handle < 0; i++) {
+				if (near(resize[i], x, y, reach)) {
+					handle = i;
+				}
+			}
+			if (handle < 0) {
+				if (contains(current, x, y)) {
+					touchMode = MOVE;
+				} else {
+					return false;
+				}
+			}
+		}
+		if (handle >= 0) {
 			touchMode = RESIZE;
-		} else if (near(rotate, x, y, reach)) {
-			touchMode = ROTATE;
-		} else if (contains(current, x, y)) {
-			touchMode = MOVE;
-		} else {
-			return false;
+			resizeSideX = RESIZE_SIDES[handle][0];
+			resizeSideY = RESIZE_SIDES[handle][1];
 		}
 		return true;
 	}
 
 	/**
-	 * Moves or resizes the working item by the touch movement since the last call.
+	 * Moves or resizes the working item by the touch movement since the last call. Resizing
+	 * moves the sides of the handle touched down on, along the item's turned axes.
 	 */
 	void onTouchMove(float x, float y) {
 		if (current == null) {
 			return;
 		}
-		float[] from = FxUtils.toNormalizedCoords(lastX, lastY);
-		float[] to = FxUtils.toNormalizedCoords(x, y);
-		float dx = to[0] - from[0], dy = to[1] - from[1];
-		float[] b = bounds(current);
 		if (touchMode == RESIZE) {
-			float minimum = FxUtils.toNormalizedSize(handleSize * 2, handleSize * 2)[0];
-			setSize(current, Math.max(minimum, b[2] + dx), Math.max(minimum, b[3] - dy));
+			resize(x - lastX, y - lastY);
 		} else {
-			setPosition(current, b[0] + dx, b[1] + dy);
+			float[] from = FxUtils.toNormalizedCoords(lastX, lastY);
+			float[] to = FxUtils.toNormalizedCoords(x, y);
+			float[] b = bounds(current);
+			setPosition(current, b[0] + to[0] - from[0], b[1] + to[1] - from[1]);
 		}
 		lastX = x;
 		lastY = y;
+	}
+
+	/**
+	 * Moves the sides picked by the resize handle by a touch movement of (dx, dy) page pixels,
+	 * measured along the item's own turned axes. The opposite sides stay where they are on the
+	 * page; no side that moves gets shorter than two handles.
+	 */
+	private void resize(float dx, float dy) {
+		float[][] corners = screenCorners(current);
+		float width = distance(corners[0], corners[1]);
+		float height = distance(corners[0], corners[3]);
+		float[] across = axis(corners[0], corners[1], width, 1f, 0f);
+		float[] down = axis(corners[0], corners[3], height, 0f, 1f);
+		float minimum = handleSize * 2;
+		float newWidth = width, newHeight = height;
+		if (resizeSideX != 0) {
+			newWidth = Math.max(minimum, width + resizeSideX * (dx * across[0] + dy * across[1]));
+		}
+		if (resizeSideY != 0) {
+			newHeight = Math.max(minimum, height + resizeSideY * (dx * down[0] + dy * down[1]));
+		}
+		float shiftX = resizeSideX * (newWidth - width) / 2f, shiftY = resizeSideY * (newHeight - height) / 2f;
+		float[] center = midpoint(corners[0], corners[2]);
+		float cx = center[0] + across[0] * shiftX + down[0] * shiftY;
+		float cy = center[1] + across[1] * shiftX + down[1] * shiftY;
+		float[] topLeft = FxUtils.toNormalizedCoords(cx - newWidth / 2f, cy - newHeight / 2f);
+		float[] size = FxUtils.toNormalizedSize(newWidth, newHeight);
+		setSize(current, size[0], size[1]);
+		setPosition(current, topLeft[0], topLeft[1]);
 	}
 
 	/**
@@ -210,11 +263,11 @@
 			line[i * 2 + 1] = p[1];
 		}
 		drawShape(line, GLES20.GL_LINE_LOOP, mvp);
-		float[] top = midpoint(corners[0], corners[1]);
-		float[] rotate = { top[0] + (top[0] - corners[3][0]) * 0.15f, top[1] + (top[1] - corners[3][1]) * 0.15f };
 		drawHandle(corners[0], mvp);
-		drawHandle(corners[2], mvp);
-		drawHandle(rotate, mvp);
+		drawHandle(rotateHandle(corners), mvp);
+		for (float[] handle : resizeHandles(corners)) {
+			drawHandle(handle, mvp);
+		}
 	}
 
 	/**
@@ -341,4 +394,37 @@
 	private static boolean near(float[] point, float x, float y, float reach) {
 		return Math.abs(point[0] - x) <= reach && Math.abs(point[1] - y) <= reach;
 	}
+
+	/**
+	 * Resize handles in page pixels, in the order of RESIZE_SIDES: bottom-right, top-right and
+	 * bottom-left corners, then the middles of the right, bottom and left sides. The top-left
+	 * corner is the delete handle and the middle of the top side carries the rotate handle.
+	 */
+	private static float[][] resizeHandles(float[][] corners) {
+		return new float[][] { corners[2], corners[1], corners[3], midpoint(corners[1], corners[2]),
+				midpoint(corners[2], corners[3]), midpoint(corners[3], corners[0]) };
+	}
+
+	/**
+	 * Rotate handle in page pixels, just beyond the middle of the top side.
+	 */
+	private static float[] rotateHandle(float[][] corners) {
+		float[] top = midpoint(corners[0], corners[1]);
+		return new float[] { top[0] + (top[0] - corners[3][0]) * 0.15f, top[1] + (top[1] - corners[3][1]) * 0.15f };
+	}
+
+	/**
+	 * Unit vector from one point towards another that lies length away; the fallback when the
+	 * points are too close to give a direction.
+	 */
+	private static float[] axis(float[] from, float[] to, float length, float fallbackX, float fallbackY) {
+		if (length < 1e-3f) {
+			return new float[] { fallbackX, fallbackY };
+		}
+		return new float[] { (to[0] - from[0]) / length, (to[1] - from[1]) / length };
+	}
+
+	private static float distance(float[] a, float[] b) {
+		return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+	}
 }
